The migration tree built from a list of fsIds only ever matches files. The flat listing marks every directory as optional, so a user can pick a whole folder, but if that folder's fsId is passed in, nothing under it survives unless each file's own id is passed too. Selecting a directory should select everything beneath it, at any depth, while selecting files one by one keeps working as now. With thousands of selected ids, the per-file lookup should also not scan the whole id list every time.

The fsIds overload of assembleList hands root's children to doBuildTree, which walks the tree recursively. For each entry it drops empty directories first. It then drops any file whose fsId is absent from fsIds, but only when fsIds is non-empty. Next it builds a FileInfoResp whose child list comes from recursing into file.getFiles() with the same fsIds. Finally it drops a directory whose child list came back empty. The id test only guards the non-directory branch, so a directory's own fsId is never consulted. A directory survives purely because some file somewhere below it was listed by id.

The flat listing overload, the other assembleList, produces entries that carry setFsId(file.getFsId()) and setDir(file.getIsdir()). The else branch marks every directory entry optional, with the comment saying folders are selectable by default. So the listing tells the client that a folder can be picked, and a folder's fsId is exactly what a client would send back. The facade passes whatever fsIds it receives straight into the tree overload, and that overload then ignores the id because it belongs to a directory.

Take a tree whose root holds directory 10 with files 1 and 2, and a top-level file 3. With fsIds [10], the current code keeps directory 10 at first, since it is a non-empty directory and the id check does not apply to it. It recurses with [10], drops file 1 and file 2 because neither id is listed, gets an empty child list back and folds directory 10 away. File 3 is dropped too. The result is an empty list, although the user asked to migrate a whole folder. With the new behaviour the same input yields one node, directory 10, with children 1 and 2, and file 3 is still dropped.

The fix is to make selection inherited. A node counts as selected when an ancestor directory was selected or when its own fsId is in the set. The recursion carries a boolean that says "everything below here is selected". A directory whose id matches passes true down to its children, and an unselected directory passes down whatever it received. Files keep the current rule: an unselected file is dropped. Directories keep both existing pruning rules. Empty directories are still dropped before recursion, and a directory whose children all pruned away is still folded. So selecting a folder that holds only empty subfolders still yields nothing, exactly as selecting nothing inside it would.

There are other ways to do this. I could pre-expand the ids by walking the tree once, collecting every descendant fsId of each selected directory, and then run the old walk unchanged. That costs a second full traversal and builds an id set as large as the selected subtree, only to answer a question the recursion can answer with one boolean. I could also special-case directories inside the existing lambda with an extra flag closed over from outside, but forEach lambdas cannot reassign captured locals. The cleaner split is to move the per-entry logic into its own method that returns the built node or null when it is pruned. doBuildTree then just collects the non-null results into its LinkedList, and the early returns in the lambda become ordinary returns of null.

The old "no ids means everything" rule maps naturally onto the new flag. When the set is empty, the top-level call starts with wholeSubtree true, so every file is selected and only the directory pruning applies. That matches the current CollectionUtils.isNotEmpty(fsIds) guard, which skipped the id check for an empty list. A null list used to fall into that same guard. I now turn it into an empty set with Optional.ofNullable(fsIds).orElseGet(Collections::emptyList), the same null-to-empty idiom the listing overload already uses for file types. So null and empty both still mean "take everything".

The id container matters as well. fsIds is a List<Long>, and List.contains is a linear scan done once per file in the tree. A migration of a large drive with a long explicit selection therefore costs files times ids comparisons. Copying the ids into a HashSet once at the entry point makes each membership test constant time. It also makes duplicates in the request harmless, which they already were semantically. This needs java.util.HashSet imported. Set and Optional are already imported. The private doBuildTree changes its parameters from a List to a Set plus the boolean. Nothing outside this class calls it, so the signature change stays internal. Both public assembleList signatures stay exactly as they are, and the facade keeps calling assembleList(root, fsIds) unchanged.

Mixed selections work without extra cases. With ids [10, 1], directory 10 is selected, so both 1 and 2 come back. The explicit 1 is redundant, and because the output is a tree each node appears once, so nothing is duplicated. With ids [2] only, directory 10 is not selected, and it recurses with wholeSubtree false. File 2 matches, file 1 does not, and directory 10 comes back holding only file 2, the same as today. With ids [3], file 3 is kept at the top level and directory 10 folds away, again as today. So every selection made purely of file ids gives the same output before and after.

Nesting is the case the flag exists for. If directory 10 holds subdirectory 20, which holds file 5, and the ids are [20], then 10 is unselected and recurses with false. 20 matches and recurses with true, so 5 is kept. 20 is non-empty and kept, and 10 therefore has a child and is kept. If the ids are [10] instead, 10 passes true to 20, which passes true to 5, and the whole chain comes back. The flag only ever goes from false to true on the way down, never back, so a selected ancestor cannot be overridden by its descendants.

The return value stays a mutable list the caller can treat as before. The early return still produces Lists.newArrayList() for a null or empty root, and the built list is still the LinkedList from doBuildTree. Node order follows the order of getFiles(), as the forEach over it did before. Each FileInfoResp is filled from the same getters, including name() for the filename, so the shape of every node is untouched. Only the set of nodes that survive changes, and only when a directory id is passed.

Several comments become false and need mending. The class header describes the fsIds overload as keeping only the selected files, and should now say that a selected directory brings everything beneath it. The long comment above the FileInfoResp construction explains recursion "with the same fsIds" using the [2] and [3] examples. It should now say that a selected directory passes the whole-subtree flag down, while an unselected one recurses with the same ids. The [2] and [3] examples remain true, so I keep them and add the [10] one. The Chinese comment on the file check still describes the rule for files, and the folding comment still holds, so both stay.

A test should pin down the directory case: ids [10] over the example tree yields one node with children 1 and 2. It should also cover the nested case, ids [20] keeping 10, 20 and 5. Two tests should guard against regression. Ids [2] still yields directory 10 with only file 2, and null or empty ids still yield the whole non-empty tree. One more should check that a selected directory containing only empty subdirectories still disappears, so the pruning rules are shown not to have loosened. Finally, a test with a duplicated id such as [2, 2] should give the same result as [2].

Nothing changes in the listing overload. Its optional marking, its 1000-item caps and its use of getServerFilename in doConvertFileVO are a separate concern, and the task is only about honouring the directory choice it already offers.

@@ -4,7 +4,8 @@
  * entry per direct child of root. Each entry carries counts and capped lists of its supported and
  * unsupported files, and is marked optional or not against the requested file types. The fsIds
  * overload walks the whole tree recursively, keeping only the selected files and the directories
- * that still hold something after pruning.
+ * that still hold something after pruning. Selecting a directory's fsId selects everything beneath
+ * it, at any depth.
  */
 package com.garridor.migration.application.factory;
 
@@ -15,6 +16,7 @@
 import com.garridor.migration.facade.vo.baidudrive.ListResp;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -87,7 +89,7 @@
      * 组装树形目录结构，用于直接迁移
      *
      * @param root
-     * @param fsIds
+     * @param fsIds 选中的文件或文件夹id，选中文件夹即选中其下所有文件；为空时全部选中
      * @return
      */
     public static List<FileInfoResp> assembleList(BaiduFileInfo root, List<Long> fsIds) {
@@ -95,44 +97,71 @@
         if (root == null || CollectionUtils.isEmpty(root.getFiles())) {
             return Lists.newArrayList();
         }
+        // The ids are copied into a set once, so each lookup during the walk is constant time no
+        // matter how many ids were selected. A null or empty list selects the whole tree.
+        Set<Long> selectedIds = new HashSet<>(Optional.ofNullable(fsIds).orElseGet(Collections::emptyList));
         // The children of root form the top level of the result; root itself is not included.
-        return doBuildTree(root.getFiles(), fsIds);
+        return doBuildTree(root.getFiles(), selectedIds, selectedIds.isEmpty());
     }
 
     /**
      * 递归构建树形目录索引结构
      *
      * @param files
+     * @param selectedIds  选中的文件或文件夹id
+     * @param wholeSubtree 为true时，当前层级及其下所有文件都视为已选中
      * @return
      */
-    private static List<FileInfoResp> doBuildTree(List<BaiduFileInfo> files, List<Long > fsIds) {
+    private static List<FileInfoResp> doBuildTree(List<BaiduFileInfo> files, Set<Long> selectedIds,
+                                                  boolean wholeSubtree) {
         List<FileInfoResp> fileList = Lists.newLinkedList();
         if (CollectionUtils.isEmpty(files)) {
             return fileList;
         }
         files.forEach(file -> {
-            // An empty directory is dropped before any recursion, so it never appears as a leaf.
-            if (file.isdir() && CollectionUtils.isEmpty(file.getFiles())) {
-                return;
+            FileInfoResp response = doBuildNode(file, selectedIds, wholeSubtree);
+            // 被裁剪掉的文件或文件夹返回null，不放入结果
+            if (response != null) {
+                fileList.add(response);
             }
-            // 文件类型，且不包含在给定的id集合中
-            if (!file.isdir() && CollectionUtils.isNotEmpty(fsIds) && !fsIds.contains(file.getFsId())) {
-                return;
-            }
-            // The child list is built by recursing with the same fsIds, so with fsIds [2] a
-            // directory holding files 1 and 2 keeps only file 2, and with fsIds [3] it ends with
-            // no children and is dropped just below.
-            FileInfoResp response = new FileInfoResp().setFsId(file.getFsId()).
-                    setFilename(file.name()).setFileSubtype(file.getSubtype()).setFiletype(file.getFiletype())
-                    .setDir(file.getIsdir()).setSize(file.getSize()).setChild(doBuildTree(file.getFiles(), fsIds));
-            // 如果文件夹的子文件夹进去，并没有可取的文件的情况下，返回要将该文件夹折叠
-            if(file.isdir() && CollectionUtils.isEmpty(response.getChild())) {
-                return;
-            }
-            fileList.add(response);
         });
 
         return fileList;
+    }
+
+    /**
+     * 构建单个节点，节点被裁剪时返回null
+     *
+     * @param file
+     * @param selectedIds
+     * @param wholeSubtree
+     * @return
+     */
+    private static FileInfoResp doBuildNode(BaiduFileInfo file, Set<Long> selectedIds, boolean wholeSubtree) {
+        // An empty directory is dropped before any recursion, so it never appears as a leaf.
+        if (file.isdir() && CollectionUtils.isEmpty(file.getFiles())) {
+            return null;
+        }
+        // A node is selected when an ancestor directory was selected, or when its own fsId was
+        // passed in; this holds for files and directories alike.
+        boolean selected = wholeSubtree || selectedIds.contains(file.getFsId());
+        // 文件类型，且不包含在给定的id集合中
+        if (!file.isdir() && !selected) {
+            return null;
+        }
+        // A selected directory hands wholeSubtree=true to its children, so with ids [10] a
+        // directory 10 holding files 1 and 2 keeps both. An unselected directory recurses with
+        // the same ids, so with ids [2] it keeps only file 2, and with ids [3] it ends with no
+        // children and is dropped just below.
+        FileInfoResp response = new FileInfoResp().setFsId(file.getFsId()).
+                setFilename(file.name()).setFileSubtype(file.getSubtype()).setFiletype(file.getFiletype())
+                .setDir(file.getIsdir()).setSize(file.getSize())
+                .setChild(doBuildTree(file.getFiles(), selectedIds, selected));
+        // 如果文件夹的子文件夹进去，并没有可取的文件的情况下，返回要将该文件夹折叠
+        if(file.isdir() && CollectionUtils.isEmpty(response.getChild())) {
+            return null;
+        }
+        return response;
     }
 
     /**
